When the component for the "my machine" screen is put together wrongly, the error text helps little. Building without an input says only that a class must be set, not which builder method supplies it, and if both are absent only AppComponent is mentioned. A null argument, or an app component that returns no repository manager, gives an exception with no text at all. Each failure should say what is missing. For build() that means every absent input and the method to call. Exception types and correct wiring stay as they are, and the builder's documentation should match.

The builder has two required inputs, and build() checks them one after the other. Each check throws an IllegalStateException whose text is the canonical class name followed by " must be set". That text names a type, while the person reading it has to fix a method call. For the module the gap is real: the field is called module, the setter is called myMachineModule, and the existing Javadoc already feels the need to point that out. The exception does not pass that knowledge on.

The order of the checks hides something as well. If neither setter has been called, the first throw ends the method and the module is never mentioned. Someone who adds the app component then meets a second exception for an omission that was already there. Nothing about the two checks depends on the other, so both fields can be examined before anything is thrown.

The null checks are quieter still. Both setters and the model provider use the one-argument form of Preconditions.checkNotNull, which throws a NullPointerException without a message. In the setters the stack trace at least leads to the right method. The repository manager is a worse case, because its check sits inside the lambda handed to DoubleCheck.provider. It runs only when the model is first requested, so the failure appears away from the builder call that supplied the app component. A text naming getRepositoryManager() is most useful there.

I want to keep the mechanism and change what it says. Preconditions also has a checkNotNull overload that takes an error message, so the three null checks can stay where they are, with the same exception type and the same timing. Moving the repository manager check forward into the constructor would report it sooner, but it would also call the app component earlier than today, and a matter of wording does not justify that. For build() I collect the complaints in a StringBuilder and throw once at the end if it holds anything. A shared helper for two short sentences would cost more reading than it saves.

Take a builder where only appComponent(...) has been called. Today the message is the canonical name of MyMachineModule plus " must be set". With the new text it starts with exactly those words and continues with ": call myMachineModule(...) before build()". With neither setter called, today's message covers AppComponent alone. The new one gives the AppComponent sentence, then "; ", then the MyMachineModule sentence. With both set, the StringBuilder stays empty, nothing is thrown, and the component is constructed as before.

For a null argument, myMachineModule(null) today throws a NullPointerException whose message is null. Afterwards it throws the same type from the same setter, reading "myMachineModule(...) was given a null MyMachineModule". The field is still not assigned in that case, because the check throws before the assignment completes. MyMachineActivity sets both inputs in one chain, passing a new MyMachineModule(this), so it gets the same component it gets now. Code that compares the whole IllegalStateException text would notice the longer wording. That is probably rare, and keeping the old words at the start of each sentence limits the effect.

The comments have to follow. The Javadoc on myMachineModule should say that the exception text names the setter, and appComponent deserves an equivalent note since it now behaves the same way. The static builder() method is where a reader begins, so it is the natural place to state that both inputs are required, that their order is free, and that build() reports whatever was left out. The comment above the model provider should explain why its message matters, namely that the check happens on first use.

Tests should pin down the four combinations in build(): nothing set, each input set alone, and both set. The case with nothing set should assert that both setter names appear, and the single cases that only the absent one does. Each setter should be called with null and checked for type and text. A last test would use an app component whose getRepositoryManager() returns null and confirm that building succeeds while first use of the model fails with the named method in the message.

@@ -35,7 +35,11 @@
     // The concrete model is cached on its own, so MyMachineFactory receives a provider that always
     // yields the same MyMachineModel. Gson and application are not set on it here.
     Provider<MyMachineModel> modelProvider = DoubleCheck.provider(
-        () -> new MyMachineModel(Preconditions.checkNotNull(app.getRepositoryManager())));
+        // This check runs on first use of the model, not in build(), so its text has to say where
+        // the null came from.
+        () -> new MyMachineModel(Preconditions.checkNotNull(
+            app.getRepositoryManager(),
+            "AppComponent.getRepositoryManager() returned null, but MyMachineModel needs it")));
     // The FilterModel is cached as well, so the presenter and any other user of this provider see
     // one adapted model.
     Provider<FilterModel> filterModel = DoubleCheck.provider(MyMachineFactory.create(builder.module, modelProvider));
@@ -54,6 +58,10 @@
     });
   }
 
+  /**
+   * Starts a component. Both appComponent(...) and myMachineModule(...) must be called before
+   * build(), in either order; build() names every one that was left out.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -67,26 +75,42 @@
 
     private MyMachineModule module;
 
+    /**
+     * Supplies the app-wide services. A null argument throws NullPointerException here, with a text
+     * that names this setter.
+     */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(
+          appComponent, "appComponent(...) was given a null AppComponent");
       return this;
     }
 
     /**
-     * The setter is named myMachineModule, not module. A null argument throws NullPointerException
-     * here rather than in build().
+     * The setter is named myMachineModule, not module, and the exception texts use that name. A
+     * null argument throws NullPointerException here rather than in build().
      */
     public Builder myMachineModule(MyMachineModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(
+          module, "myMachineModule(...) was given a null MyMachineModule");
       return this;
     }
 
     public DaggerMyMachineComponent build() {
+      // Both inputs are looked at before throwing, so one exception names all that is missing.
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.append(AppComponent.class.getCanonicalName())
+            .append(" must be set: call appComponent(...) before build()");
       }
       if (module == null) {
-        throw new IllegalStateException(MyMachineModule.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing.append(MyMachineModule.class.getCanonicalName())
+            .append(" must be set: call myMachineModule(...) before build()");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerMyMachineComponent(this);
     }
